The reader tests only feed well-behaved input. The search box is tried with one apostrophe, the document viewer only with a plain name like a.pdf, and rename only with a fresh name. Nothing checks a backslash or an empty keyword in search, or a file name with spaces, an ampersand or a hash in the viewer URL. Nothing checks a rename onto an existing file or onto a blank name. These are the inputs most likely to break the script string, cut the viewer URL short or destroy a file, so the suite should cover them.

The document test opens a.pdf and builds the expected viewer URL by putting the file's file: URI through Uri.encode after "embedded=true&url=". It then calls onPageFinished by hand and types "it's" into edt_search. It checks that the reader loads javascript:searchForKeyword('it\'s'). The menu test renames b.txt to c.txt, shares, deletes and hands RESULT_OK back to the list. Every input in these tests is one the reader is expected to handle easily. The awkward inputs are the ones that go wrong in practice, and none of them is tested.

In search, the keyword ends up inside a single-quoted JavaScript string. The test already pins the escaping of a quote. A backslash is the other character that matters. If the reader escapes quotes but leaves backslashes alone, a keyword ending in a backslash escapes the closing quote and the script breaks. So the expected escaping for "a\b" should be a doubled backslash, javascript:searchForKeyword('a\\b'). In the Java literal that is four backslashes. An empty or blank keyword should not run a search at all. I pin that down by checking that the last loaded URL is still the previous search after clicking with "" and with three spaces. Today typing "" would most likely give searchForKeyword(''), which the test would not notice.

Typing, clicking and reading the last URL will now happen several times. I add a small private helper that takes the WebView and the keyword and returns shadowOf(page).getLastLoadedUrl(). The existing "it's" assertion then reads the same as the new ones. The existing comment about the single-quoted string still holds, and I keep it. I add a short one for the backslash literal, since four backslashes in Java source are easy to misread.

The viewer URL deserves its own case. The file URI sits inside a query parameter of another URL. A raw '&' in it would end the url parameter early, a raw '#' would start a fragment, and a space is not allowed at all. Take the name "notes & plans #2.pdf". File.toURI quotes the space as %20 and the hash as %23, but leaves '&' as it is, because '&' is legal in a path. Uri.encode then turns '%' into %25 and '&' into %26. The expected URL therefore holds exactly one ampersand, the separator before "url=", and no '#' or space. I compare the whole string as the document test does, and I also assert these three properties on the loaded URL. That way a failure says why the URL is wrong and not just that it differs. The file is written with write(dropbox, name, "x"), the same way the audio test creates its files, and openReader waits until the list shows it.

I considered putting this into documentOpensInTheViewerAndSearches by renaming the document there. But that test also recreates the activity and runs search, and mixing a naming problem into it would make failures harder to read. A separate test costs only a few lines.

For rename, the danger is a name that already exists in the folder. Renaming b.txt onto a.pdf must not overwrite a.pdf. I read a.pdf's bytes before the attempt and compare them afterwards with assertArrayEquals, which needs a new static import next to the other Assert imports. I also check that b.txt still exists. A blank name is the other edge: renaming to "  " must leave b.txt where it is. After each refused attempt I expect the dialog to close, so I call awaitNoDialog. That also keeps the following real rename simple, because ShadowDialog.getLatestDialog then returns the fresh dialog from the next menu click and not a leftover one.

The refused renames come right after openReader("b.txt"), before the real rename to c.txt. Everything after that is unchanged. The real rename still creates c.txt, the share intent text still ends with "/c.txt", and the delete still finishes the reader with RESULT_OK. The final check of three names without b.txt stays valid, because the refused attempts change neither the file count nor the names. I extend the comment there to say so, so that it still tells the whole story of the test.

Compare one input under the present tests and under the new ones. With "a\b" the suite today asserts nothing, so a reader producing searchForKeyword('a\b') passes. After the change the assertion expects searchForKeyword('a\\b') and fails on that output. With the name "notes & plans #2.pdf" no test exists today. The new one expects a URL ending in url=file%3A...notes%2520%26%2520plans%2520%25232.pdf, with exactly one '&' in the whole string.

No new calls are needed beyond what the file already uses: Files, File, Uri.encode, write, clickDialog, awaitNoDialog and the Robolectric shadows. The one exception is assertArrayEquals from the same Assert class. No existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
  */
 package com.norrato.soliddrive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +57,16 @@
 		awaitNoDialog();
 	}
 
+	/**
+	 * Types a keyword into the search box, presses the search button and returns the URL the
+	 * viewer was last asked to load.
+	 */
+	private String search(WebView page, String keyword) {
+		((EditText) reader.findViewById(R.id.edt_search)).setText(keyword);
+		reader.findViewById(R.id.btn_search).performClick();
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
 	@Test
 	public void documentOpensInTheViewerAndSearches() throws Exception {
 		openReader("a.pdf");
@@ -73,11 +84,32 @@
 		// by loading a script URL that runs detectEntireHtml after 500 ms.
 		shadowOf(page).getWebViewClient().onPageFinished(page, url);
 		assertEquals("javascript:setTimeout(detectEntireHtml, 500)", shadowOf(page).getLastLoadedUrl());
-		((EditText) reader.findViewById(R.id.edt_search)).setText("it's");
-		reader.findViewById(R.id.btn_search).performClick();
 		// The quote in it's arrives escaped inside the single-quoted script string; the Java
 		// literal \\' is one backslash and one quote.
-		assertEquals("javascript:searchForKeyword('it\\'s');", shadowOf(page).getLastLoadedUrl());
+		assertEquals("javascript:searchForKeyword('it\\'s');", search(page, "it's"));
+		// A backslash is doubled so it cannot escape the closing quote; the Java literal \\\\ is
+		// two backslashes.
+		assertEquals("javascript:searchForKeyword('a\\\\b');", search(page, "a\\b"));
+		// An empty or blank keyword searches for nothing, so no script is loaded and the last URL
+		// stays the previous search.
+		assertEquals("javascript:searchForKeyword('a\\\\b');", search(page, ""));
+		assertEquals("javascript:searchForKeyword('a\\\\b');", search(page, "   "));
+	}
+
+	@Test
+	public void documentNameWithSpacesAndAmpersandStaysInsideTheUrlParameter() throws Exception {
+		String name = "notes & plans #2.pdf";
+		write(dropbox, name, "x");
+		openReader(name);
+		WebView page = (WebView) reader.findViewById(R.id.webView);
+		String loaded = shadowOf(page).getLastLoadedUrl();
+		assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url="
+				+ Uri.encode(new File(dropbox, name).toURI().toString()), loaded);
+		// Only the separator before url= may be a raw ampersand, and no hash or space may be raw,
+		// or the viewer would cut the file's URL at that character.
+		assertEquals(loaded.indexOf('&'), loaded.lastIndexOf('&'));
+		assertFalse(loaded.contains("#"));
+		assertFalse(loaded.contains(" "));
 	}
 
 	@Test
@@ -109,6 +141,20 @@
 	@Test
 	public void menuRenamesSharesAndDeletesThenTheListReloads() throws Exception {
 		openReader("b.txt");
+		// Renaming onto a name the folder already holds must not overwrite that file.
+		byte[] pdf = Files.readAllBytes(new File(dropbox, "a.pdf").toPath());
+		shadowOf(reader).clickMenuItem(R.id.action_rename);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_name)).setText("a.pdf");
+		clickDialog(R.id.btn_ok);
+		awaitNoDialog();
+		assertTrue(new File(dropbox, "b.txt").exists());
+		assertArrayEquals(pdf, Files.readAllBytes(new File(dropbox, "a.pdf").toPath()));
+		// A blank name is refused as well and leaves the file where it is.
+		shadowOf(reader).clickMenuItem(R.id.action_rename);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_name)).setText("  ");
+		clickDialog(R.id.btn_ok);
+		awaitNoDialog();
+		assertTrue(new File(dropbox, "b.txt").exists());
 		shadowOf(reader).clickMenuItem(R.id.action_rename);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_name)).setText("c.txt");
 		clickDialog(R.id.btn_ok);
@@ -126,8 +172,8 @@
 		assertFalse(new File(dropbox, "c.txt").exists());
 		assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
 		// Robolectric hands no result back by itself, so the reader's RESULT_OK is given to the
-		// list here and the list reloads. After the rename and the delete, b.txt is gone and three
-		// names remain.
+		// list here and the list reloads. The refused renames changed nothing; after the rename and
+		// the delete, b.txt is gone and three names remain.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		await(() -> names().size() == 3 && !names().contains("b.txt"));
 	}
